The ini settings test claims that a value written under a service-pack release string ("13.0 sp2") goes into the existing [General 13.0] section of the file. Its final check cannot show that. It only asks whether the file text contains the header "[General 13.0]" and the line "SHOW_HIDDEN=off" somewhere, and the original header is always there. A faulty writer could create a separate "13.0 sp2" section, or keep the value only in memory, and the test would still pass. The test should pin down where the value lands on disk and that it survives a fresh read.

The first test writes an ini file with one [General 13.0] section. It points user.home at the temporary folder, resets the cached state and then exercises reads and a write. The write is Quartus2IniUtils.setProperty("General", "13.0 sp2", "SHOW_HIDDEN", "off"). The comment above it says the value goes into the same [General 13.0] section. Two checks follow. One is a getBooleanProperty read under "13.0", answered from the utilities' in-memory state. The other reads the file and asserts that text.contains("[General 13.0]") && text.contains("SHOW_HIDDEN=off").

That file check is too loose to back the comment. The header "[General 13.0]" was written by the test itself, so the first half of the condition is always true. The second half only asks whether the key appears anywhere in the file. Suppose setProperty used the raw release string and appended a new section. The file would then be "[General 13.0]\nUSER_IP_SEARCH_PATHS=...\nhssiconfig_engineering_mode=ON\n[General 13.0 sp2]\nSHOW_HIDDEN=off\n". Both contains calls return true and the assertion passes, although the behaviour the test exists to guard is broken. The in-memory read does not help either. If the cache normalises release strings and the writer does not, reading "13.0" finds the value in memory while the file is wrong.

I want the check to be about the section, not the whole text. I'll add a small helper that returns the body of a section: the text after a given header, up to the next line starting with "[", or to the end of the file. I'll also add one that counts occurrences of a string. I could instead build a regular expression over the whole file, but the existing assertions use plain contains checks, and two small helpers keep that style. They need no new imports.

With those helpers the test can assert four things. There is exactly one "[General 13.0]" header. No header starting with "[general 13.0 sp" exists, compared in lower case so "SP2" and "sp2" are both caught. The [General 13.0] body contains "SHOW_HIDDEN=off". The same body still holds the USER_IP_SEARCH_PATHS and hssiconfig_engineering_mode keys, so a rewrite that dropped the old keys would fail. For the old keys I only check that "key=" is present, not the exact value text. The file check already assumes key=value with no spaces, but I'd rather not pin how values are quoted or cased on rewrite. The values get checked on the read-back instead.

For the read-back, I call Quartus2IniUtils.reset() after inspecting the file, with user.home still pointing at the temporary folder. Then I read SHOW_HIDDEN under "13.0 SP1" and USER_IP_SEARCH_PATHS under "13.0". That forces a real parse of what was written and covers another suffix form in the same pass. A writer that kept the value only in memory would now yield the default true and fail.

Some edge cases. Finding the section end by searching for "\n[" also works for "\r\n" line endings, because the "[" still follows a "\n". The header search for "[General 13.0]" cannot match "[General 13.0 sp2]", since the closing bracket differs. So the count really measures duplicate headers of the exact section. If the header were missing, the helper would return null. The count assertion runs first, so it fails with the file text as its message before any null is used.

For the example file above, with a separate sp2 section, the present check passes. Under the new checks the count of "[General 13.0]" is 1, but the lower-cased text contains "[general 13.0 sp", so the test fails. The [General 13.0] body would also lack SHOW_HIDDEN=off. For a correct writer that yields "[General 13.0]\nUSER_IP_SEARCH_PATHS=/ip/a;/ip/b\nhssiconfig_engineering_mode=ON\nSHOW_HIDDEN=off\n", the count is 1, no sp header exists, and the body holds all three keys. After the reset, the reads return false and "/ip/a;/ip/b".

Nothing in the second test changes, and no existing assertion is dropped or weakened. The contains check is replaced by stricter section-level checks that imply it. The comment above setProperty and the header comment of the file now say that the value lands in the one shared section and survives a re-read, which the new assertions verify.

@@ -2,7 +2,8 @@
  * Points user.home at a temporary folder, writes an ini file with one release section, and reads
  * and writes settings through the ini utilities. Their cached state and the help index are reset
  * after each test. Keys are looked up by section and release string, and release strings with
- * service-pack or build suffixes resolve to the same section. A second test writes an alias file
+ * service-pack or build suffixes resolve to the same section. A value written under such a suffix
+ * must land in that one section of the file and survive a re-read. A second test writes an alias file
  * under a help folder. It checks the URL built for a known alias, the alias remembered, and the
  * fallback page for an unknown one.
  */
@@ -47,6 +48,28 @@
         w.close();
     }
 
+    /**
+     * Returns the text after the given section header up to the next section header, or null when
+     * the header does not occur.
+     */
+    private static String sectionBody(String text, String header) {
+        int start = text.indexOf(header);
+        if (start < 0) {
+            return null;
+        }
+        start += header.length();
+        int end = text.indexOf("\n[", start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void settingsAreReadPerReleaseAndWrittenBack() throws Exception {
         String envHome = System.getenv("HOME");
@@ -66,11 +89,23 @@
         assertEquals("none", Quartus2IniUtils.getProperty("General", "12.1", "USER_IP_SEARCH_PATHS", "none"));
 
         // Writing under "13.0 sp2" goes into the same [General 13.0] section, so a "13.0" read
-        // sees it and the file gains SHOW_HIDDEN=off.
+        // sees it and that section of the file gains SHOW_HIDDEN=off.
         Quartus2IniUtils.setProperty("General", "13.0 sp2", "SHOW_HIDDEN", "off");
         assertFalse(Quartus2IniUtils.getBooleanProperty("General", "13.0", "SHOW_HIDDEN", true));
         String text = new String(Files.readAllBytes(ini.toPath()), "UTF-8");
-        assertTrue(text, text.contains("[General 13.0]") && text.contains("SHOW_HIDDEN=off"));
+        // Exactly one [General 13.0] section exists and it holds the new key next to the old ones;
+        // no separate section is created for the service-pack release string.
+        assertEquals(text, 1, count(text, "[General 13.0]"));
+        assertFalse(text, text.toLowerCase().contains("[general 13.0 sp"));
+        String section = sectionBody(text, "[General 13.0]");
+        assertTrue(text, section.contains("SHOW_HIDDEN=off"));
+        assertTrue(text, section.contains("USER_IP_SEARCH_PATHS="));
+        assertTrue(text, section.contains("hssiconfig_engineering_mode="));
+
+        // After dropping the cached ini, the values are read back from the file itself.
+        Quartus2IniUtils.reset();
+        assertFalse(Quartus2IniUtils.getBooleanProperty("General", "13.0 SP1", "SHOW_HIDDEN", true));
+        assertEquals("/ip/a;/ip/b", Quartus2IniUtils.getProperty("General", "13.0", "USER_IP_SEARCH_PATHS", ""));
     }
 
     @Test
